The weight frame parser already recognises an optional kg unit and an optional G or N state letter at the end of a frame, but an accepted result throws both away. It keeps only the number's text and its value. Code that consumes accepted frames therefore cannot tell "12.050G" from "12.050N", or whether the scale sent a unit at all, without re-parsing the raw string itself. Accepted results should report whether kg was present and which state letter, if any, the frame carried. Rejected results should report neither. Everything else should behave exactly as today: which frames are accepted, the rejection reasons, numeric text, value and toString.

Today `parse` matches the whole frame against `GRAMMAR`, which is built from `NUM_SRC` and `TAIL_SRC`. `NUM_SRC` uses only non-capturing groups. The number is wrapped in the grammar's own capture, so it lands in group 1. `TAIL_SRC` is `[ \t]*(?:[kK][gG])?[ \t]*([GN])?[ \t]*`. The kg unit is matched but not captured, while the G|N state letter is captured as group 2. On a match, the accept path reads only `m.group(1)`, runs `Double.parseDouble`, checks NaN, infinity and the 100000.0 bound, and returns `Result.ok(numeric, value)`. The state group is computed by the regex engine and then ignored, and whether kg was present is not even recorded.

This is a real gap for anything downstream. The parser exists precisely to validate this frame shape, and the tail is part of that shape. The module's own docs describe G|N as a 状态 (state), and `Reason.BAD_STATE` exists to reject bad state words. A consumer that wants to act on that state, for example by treating G and N frames differently or flagging frames that arrive without a state, has no way to learn it from the `Result`. It would have to re-implement the tail grammar on the raw string, which defeats the point of a strict single-source parser.

The smallest faithful fix is to let the grammar capture both tail pieces and carry them out through `Result`. I make the kg group capturing, so that group 2 becomes the unit and group 3 the state. Rather than sprinkle bare group numbers through `parse`, I name them with private constants: `GROUP_NUMBER`, `GROUP_UNIT` and `GROUP_STATE`. Later grammar changes then only have to renumber in one place. The language the grammar accepts does not change. Turning `(?:[kK][gG])?` into `([kK][gG])?` only adds a capture, so every frame that matched before still matches and every frame that failed still fails.

I considered recovering the unit and state from the hand-written tail scan further down in `parse`. It already tracks `hasKg` and extracts a `word`. That scan only runs for frames that failed the grammar, though. Its only job is to choose a rejection `Reason`, so it never sees an accepted frame. The regex match is the one place where accepted frames are fully understood, and reading its groups is both cheaper and guaranteed consistent with what was accepted.

For the state I add a small public enum `State` with `NONE`, `G` and `N`. A nullable `Character` or a raw `String` would work, but callers would then need null checks and string comparisons. The module already models outcomes with an enum, `Reason`, which the ingestor keys an `EnumMap` on, so a second enum fits. I deliberately keep the constants as the letters themselves. The file only calls them states and nowhere says what G or N mean, so I do not invent names like gross or net. `State.fromGroup` maps a null group to `NONE` and "G"/"N" to their constants. Any other text is unreachable because the grammar only admits those two letters, and I throw `IllegalArgumentException` for it, so a future grammar edit that widens the set fails loudly instead of silently reporting `NONE`.

For the unit a plain boolean `unitKg` is enough. The only unit the grammar admits is kg in any letter case, and the value is already in kilograms whether or not the suffix is present. A unit enum would suggest a choice that does not exist.

`Result` gains the two public final fields, and its private constructor takes them. `bad` fills them with `false` and `State.NONE`, matching how it already fills null text and 0 for rejected results. I also add a four-argument `ok` that the accept path uses. The two-argument `ok` stays, delegating with no unit and `NONE`. It is package-private and this class lives in the same package as the ingestor, so I keep it rather than risk breaking a same-package caller. Its doc comment, which calls it "the only way" to build an accepted result, is no longer true and has to be reworded. I add a `hasState()` convenience so callers need not compare against `NONE`.

`toString` stays exactly as it is, `ACCEPT(numericText)` or the reason name. Log lines or tests may well compare against that text, and the task does not ask for a different rendering. `numericText` and `value` stay untouched too. Numeric text continues to exclude the tail, so "12.050G" still gives "12.050" and 12.05.

Caller compatibility looks clean. `BtScaleService` calls `parse` and reads the result. The ingestor reads the result and keys rejections by `Reason`. Both only gain fields they can ignore. The `Reason` enum gets no new constant, so the per-reason counters and their `EnumMap` are unaffected.

Two concrete frames show the difference. For "12.050G", today the result is accepted with numericText "12.050" and value 12.05, and the G is lost. Afterwards the same result additionally has `unitKg` false and `state` `State.G`. For " 0.3 KG N ", today it is accepted as "0.3" and 0.3. Afterwards `unitKg` is true, because group 2 holds "KG", and `state` is `State.N`. A plain "0.500kg" yields `unitKg` true and `State.NONE`. "+0.300" yields `unitKg` false and `State.NONE`.

Edge cases are worth thinking through. With blanks between the number, kg and the letter, the `[ \t]*` runs around each optional group let the engine place "kg" in group 2 and the letter in group 3 regardless of spacing, because there is no other way to match those characters. A lowercase state letter such as "0.5n" still fails the grammar as before and is classified by the scan. "0.5G N" still fails because only one state group exists. A frame rejected with `RANGE` after matching, such as "999999N", goes through `bad` and reports `NONE` and no unit, even though the regex saw an N. That is consistent with the rule that rejected results carry no parsed content.

The comments need mending alongside the code. The file header says a Result holds "the number's text and value or a rejection Reason". The `GRAMMAR` Javadoc names only group(1). The `TAIL_SRC` Javadoc does not say it captures. The inline example before `m.matches()` mentions only group(1) for "12.050G". Each of these would be incomplete or misleading afterwards, so I update them. I also add a line to the class Javadoc noting that accepted results carry the unit flag and `State`.

A test should pin down several things. "12.050G", "12.050N", "0.500kg", "0.5 Kg G", " 0.3 KG N " and "+0.300" each give the expected `unitKg` and `state`, with numericText and value unchanged. A rejected frame such as "0.5kx" or "999999N" reports `State.NONE` and `unitKg` false. `toString` output for accepted and rejected frames is identical to today. It is also worth asserting that a representative set of currently rejected frames keeps exactly the same `Reason`, to guard the claim that the grammar's accepted language is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks one raw frame string against a strict weight grammar and returns a Result holding either
- * the number's text and value or a rejection Reason. A frame is first screened for non-ASCII and
+ * the number's text and value, together with whether a kg unit was present and which G/N state
+ * letter the frame carried, or a rejection Reason. A frame is first screened for non-ASCII and
  * control characters and then matched against the full grammar; only a match is accepted. Every
  * later step exists only to choose a more specific Reason for a frame that failed the match, by
  * testing patterns for split numbers and dangling dots and then scanning the digits and the tail
@@ -18,6 +19,8 @@
  * 前后及中间允许空格/制表符，例如 0.302 / 0.302N / 12.050G / 0.500kg / +0.300。</p>
  *
  * <p>不符合时给出拒绝原因 {@link Reason}。</p>
+ *
+ * <p>接受时结果同时带出是否出现 kg 单位，以及帧尾 G|N 状态 {@link State}（未带时为 NONE）。</p>
  */
 public final class WeightFrameParser {
 
@@ -34,11 +37,18 @@
     private static final String NUM_SRC =
             "[+-]?(?:\\d{1,6}(?:\\.\\d{1,6})?|\\.\\d{1,6})";
 
-    /** 单位/状态尾：可选 kg，可选 G|N，允许空白 */
+    /** 单位/状态尾：可选 kg（捕获），可选 G|N（捕获），允许空白 */
     private static final String TAIL_SRC =
-            "[ \\t]*(?:[kK][gG])?[ \\t]*([GN])?[ \\t]*";
-
-    /** 完整帧语法；group(1) 为数字部分。 */
+            "[ \\t]*([kK][gG])?[ \\t]*([GN])?[ \\t]*";
+
+    /** GRAMMAR 中数字部分的捕获组号 */
+    private static final int GROUP_NUMBER = 1;
+    /** GRAMMAR 中 kg 单位的捕获组号（未出现时该组为 null） */
+    private static final int GROUP_UNIT = 2;
+    /** GRAMMAR 中 G|N 状态的捕获组号（未出现时该组为 null） */
+    private static final int GROUP_STATE = 3;
+
+    /** 完整帧语法；group(1) 为数字部分，group(2) 为 kg 单位，group(3) 为 G|N 状态。 */
     private static final Pattern GRAMMAR = Pattern.compile(
             "^[ \\t]*(" + NUM_SRC + ")" + TAIL_SRC + "$"
     );
@@ -78,9 +88,10 @@
 
         // ---------- 1) 语法匹配 ----------
         Matcher m = GRAMMAR.matcher(text);
-        // e.g. "12.050G" matches with group(1) "12.050" and value 12.05.
+        // e.g. "12.050G" matches with group(1) "12.050", no group(2) unit, group(3) "G" and value
+        // 12.05.
         if (m.matches()) {
-            String numeric = m.group(1);
+            String numeric = m.group(GROUP_NUMBER);
             double value;
             try {
                 value = Double.parseDouble(numeric);
@@ -97,7 +108,11 @@
             if (Math.abs(value) > 100000.0) {
                 return Result.bad(Reason.RANGE);
             }
-            return Result.ok(numeric, value);
+            // The unit and state come only from the grammar groups of an accepted frame; a frame
+            // rejected as RANGE above reports neither.
+            boolean unitKg = m.group(GROUP_UNIT) != null;
+            State state = State.fromGroup(m.group(GROUP_STATE));
+            return Result.ok(numeric, value, unitKg, state);
         }
 
         // ---------- 以下只为分类拒绝原因 ----------
@@ -240,6 +255,27 @@
         RANGE
     }
 
+    /** 帧尾 G|N 状态。*/
+    public enum State {
+        /** 帧中没有状态字母，或结果被拒绝。 */
+        NONE,
+        /** 帧尾带状态字母 G。 */
+        G,
+        /** 帧尾带状态字母 N。 */
+        N;
+
+        /**
+         * Maps the state group of an accepted frame to a State; a missing group gives NONE. The
+         * grammar admits only "G" and "N", so any other text is a programming error.
+         */
+        static State fromGroup(String group) {
+            if (group == null) return NONE;
+            if ("G".equals(group)) return G;
+            if ("N".equals(group)) return N;
+            throw new IllegalArgumentException("unexpected state: " + group);
+        }
+    }
+
     public static final class Result {
         public final boolean accepted;
         public final Reason reason;
@@ -247,21 +283,37 @@
         public final String numericText;
         /** accepted 时：解析得到的数值；非法时为 0。*/
         public final double value;
-
-        private Result(boolean a, Reason r, String t, double v) {
+        /** accepted 时：帧中是否带 kg 单位（大小写不限）；非法时为 false。*/
+        public final boolean unitKg;
+        /** accepted 时：帧尾 G|N 状态，未带时为 NONE；非法时为 NONE。*/
+        public final State state;
+
+        private Result(boolean a, Reason r, String t, double v, boolean u, State s) {
             this.accepted = a; this.reason = r; this.numericText = t; this.value = v;
-        }
-        /**
-         * The only way to build an accepted Result.
+            this.unitKg = u; this.state = s;
+        }
+        /**
+         * Builds an accepted Result with no unit and no state.
          */
         static Result ok(String numericText, double value) {
-            return new Result(true, Reason.ACCEPT, numericText, value);
-        }
-        /**
-         * Rejected Results always have null text and value 0.
+            return ok(numericText, value, false, State.NONE);
+        }
+        /**
+         * Builds an accepted Result; together with the overload above, the only way to do so.
+         */
+        static Result ok(String numericText, double value, boolean unitKg, State state) {
+            return new Result(true, Reason.ACCEPT, numericText, value, unitKg, state);
+        }
+        /**
+         * Rejected Results always have null text, value 0, no unit and state NONE.
          */
         static Result bad(Reason r) {
-            return new Result(false, r, null, 0.0);
+            return new Result(false, r, null, 0.0, false, State.NONE);
+        }
+
+        /** 是否带有 G|N 状态（仅 accepted 时可能为 true）。*/
+        public boolean hasState() {
+            return state != State.NONE;
         }
 
         @Override public String toString() {
